On macOS, Linux and other Unix desktops a hyperlink never reaches the user's browser. Outside Windows NT the class only knows the Windows start command, so the link ends up in the built-in help frame, or nowhere if some unrelated start program exists. Links there should open in the desktop's own browser. The help frame, and the returned error message if that fails too, should remain for cases where nothing on the system can open the link, including when an opener starts but promptly reports failure. A brief wait to learn that is acceptable. Windows behaviour must stay as it is.

The launch code has two paths. When `SystemTools.isWinNT` is true it goes through a shortcut file and `cmd`; in every other case it runs `start` with the URL. That second path quietly assumes that whatever is not Windows NT is an older Windows. On macOS or Linux there is normally no `start` program, so `rt.exec` throws an `IOException`, the `catch (Exception e)` takes over and the user gets the help frame instead of a browser. The link is not lost, but a plain help viewer is a poor substitute for the browser the user has already chosen.

There is a worse variant. Some Unix systems do carry a program called `start` that has nothing to do with opening documents, a service manager's for instance. Then `rt.exec` succeeds, its `Process` is ignored, and `execute` reports success with null although nothing has opened. So the fix has to choose a command that fits the platform, and it also has to notice when a command that started did not do the job.

I keep `start` for systems whose `os.name` begins with "Windows" and send the rest to a new `launch` method. The test is `startsWith` and not a search for "win", because "Darwin" contains those letters. I read the property here because `SystemTools.isWinNT` is the only platform flag this code uses, and I would have to check whether `SystemTools` offers anything finer. The Windows NT path is untouched, and older Windows still runs exactly the same `start` command.

On macOS the opener is `open`. Elsewhere there is no single guaranteed command, so I try `xdg-open`, then `x-www-browser`, then `sensible-browser`. The first follows the desktop's own preference, and the other two cover systems without it. `java.awt.Desktop` would be the obvious alternative, but its support varies between Unix desktops, and the class already works by starting external commands whose failures lead to the help frame. A short list of commands fits that design and needs no new import.

Starting the process is not enough evidence, since `xdg-open` can run and still exit with a non-zero status when it finds no handler. A plain `waitFor` is wrong as well: `x-www-browser` may be the browser itself and stay alive until the user closes it, which would freeze the caller for that long. So `isLaunched` polls `exitValue` every 100 ms for up to 2000 ms. An exit of 0 counts as opened, any other exit counts as a failure, and a process still running after that time is taken to be a browser at work. An opener that fails later than two seconds is therefore still treated as a success, which I accept as the price of not blocking.

Take the relative path "help/index.html" on a Linux desktop. Today `start` is not found, the exception leads to the help frame, and since the string has no protocol that probably fails too, so the caller gets the text about `start` not running. With the new lines `xdg-open` receives "help/index.html"; if the file exists relative to the working directory it opens and `execute` returns null. An ordinary web address that shows in the help frame today goes to the browser instead.

Now take "-h". An opener would read it as a request for its own usage text, exit with 0, and look like a successful launch. `launch` therefore rejects anything starting with a dash by throwing an `IOException` with the message "Invalid URL: -h", which reaches the same catch block as any other launch failure. No real URL begins with a dash, so nothing valid is refused.

When every opener fails, `launch` throws the first failure it met. That belongs to the preferred opener, and it is more useful than hearing that the last fallback is not installed. Its message is what the caller receives if the help frame fails as well, so on Unix the text now speaks of `xdg-open` or `open` and no longer of `start`. Anyone who has put a private `start` wrapper on the path of a Unix machine will also find it is no longer used. An interrupt during the polling goes to the existing catch block, just as other exceptions from the launch do.

The header comment says that `start` is used everywhere outside Windows NT, so it has to change too. Tests should pin down that an opener exiting with 0 gives success, that a non-zero exit or a missing command moves on to the next one, that a long-running process counts as opened after about two seconds, and that a leading dash starts no process. Small stub scripts on the path would do for that, with the `os.name` property set to select the branch.

@@ -1,7 +1,8 @@
 /*
  * Opens a hyperlink target in the system browser and falls back to a shared built-in help frame
  * when launching fails. On Windows NT it writes the URL into a temporary internet shortcut file
- * and opens that file through cmd; elsewhere it runs start with the URL. It returns null on
+ * and opens that file through cmd; on other Windows systems it runs start with the URL, and on
+ * macOS and Unix it hands the URL to the desktop's own opener. It returns null on
  * success or for a null or empty URL, and returns the launch error's message only when the
  * fallback also fails.
  */
@@ -23,6 +24,13 @@
 import jet.util.TempFile;
 
 public class IEExecuter implements HyperLinkExecutable {
+
+	private static final String[] MAC_LAUNCHERS = {"open"};
+	// in order of preference; the first one follows the desktop's settings
+	private static final String[] UNIX_LAUNCHERS = {"xdg-open", "x-www-browser", "sensible-browser"};
+	// how long to watch a launcher for an early failure, and how often to look, in milliseconds
+	private static final long LAUNCH_WAIT = 2000;
+	private static final long LAUNCH_POLL = 100;
 
 	TempFile urlTempFile = new TempFile("","~url","url");
 
@@ -57,7 +65,11 @@
                     }
 					file.delete();
 				} else {
-					rt.exec(new String[]{"start", url});
+					String osName = System.getProperty("os.name","");
+					if(osName.startsWith("Windows"))
+						rt.exec(new String[]{"start", url});
+					else
+						launch(rt, osName, url);
 				}
 			} catch (Exception e){
 				try {
@@ -78,6 +90,45 @@
         return null;
 	}
 
+	/*
+	 * Hands the URL to the first launcher of the platform that opens it. Throws the first failure
+	 * when none does, so that execute turns to the help frame.
+	 */
+	private static void launch(Runtime rt,String osName,String url) throws IOException, InterruptedException {
+		// a launcher would take a leading dash for an option
+		if(url.startsWith("-"))
+			throw new IOException("Invalid URL: " + url);
+		String[] launchers = osName.startsWith("Mac") ? MAC_LAUNCHERS : UNIX_LAUNCHERS;
+		IOException failure = null;
+		for(int i=0; i<launchers.length; i++){
+			try {
+				if(isLaunched(rt.exec(new String[]{launchers[i], url})))
+					return;
+				throw new IOException(launchers[i] + " could not open " + url);
+			} catch (IOException e){
+				if(failure==null)
+					failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/*
+	 * Tells whether a launcher did its job. One that is still running after LAUNCH_WAIT is taken
+	 * to be the browser itself.
+	 */
+	private static boolean isLaunched(Process process) throws InterruptedException {
+		for(long waited=0; waited<LAUNCH_WAIT; waited+=LAUNCH_POLL){
+			try {
+				return process.exitValue()==0;
+			} catch (IllegalThreadStateException e){
+				// not finished yet
+				Thread.sleep(LAUNCH_POLL);
+			}
+		}
+		return true;
+	}
+
     static HelpFrame helpFrame;
     private static JRLogger logger = JRLogger.getLogger(IEExecuter.class.getName());
 }
